Once the drop-off place has been cleared, the car location form never trusts the stored drop-off again, even after it has been refreshed from a search that holds a separate one. The drop-off's name is on screen, yet validation says a drop-off is missing and the user must pick it again. A drop-off shown from the search should count as chosen. One cleared by unticking the box must still need a new pick. Pick-up and drop-off should also follow one shared set of rules instead of two hand-kept copies, with everything else behaving as now.

The fault sits in dropOffLocationReseted. resetDropOffLocation sets it to true, and the lines that handle the pending picks, the refresh and the validation never set it back to false. Its own comment says what it is for: while it is true, validate does not fall back to the drop-off code stored in carSearch. That is right just after a reset, but wrong once the form has been filled from the search again.

The path into this state is an ordinary one. updateViewFromModel calls resetDropOffLocation whenever the search has no separate drop-off, so a form that opens on a plain search already carries the flag. From then on only a pending pick can satisfy the drop-off check, and updateViewFromModel clears pending picks at its end.

Take a search that starts without a separate drop-off. The user ticks the box and picks an item with code MAD and name Madrid that is not an airport. updateModelFromView stores MAD, type CITY and Madrid, and sets the enabled flag. If updateViewFromModel then runs on the same view, it ticks the box, shows Madrid and sets tempDropOffLocation to null. In validate the pending item is null and dropOffLocationReseted is still true, so dropOffLocation stays null and the carValidateMsgDropOff text is chosen. The user sees Madrid in the field and is told to choose a drop-off.

With the new lines the same sequence ends differently. The refresh goes through showStored, which sets the text to Madrid, drops the pending item and clears storedLocationDiscarded. validate then asks hasLocation with MAD, finds no pending item and no discard, and tests the stored code. MAD is not blank, so no message is built.

The opposite case must not move. Suppose BCN is stored and shown, and the user unticks the box and ticks it again without picking anything. Today the untick resets the field, so the stored BCN is ignored and the drop-off message appears. In the new lines the untick calls reset on the drop-off field, the discard mark is set, hasLocation returns false for BCN and the same message is chosen. The field shows its default text at that point, so refusing the stored code is the honest answer.

The smallest cure would be a single assignment of false in the enabled branch of updateViewFromModel. It would work, but it leaves the cause in place: the text of a field, its pending item and the right to fall back on the stored code are three facts that have to change together, and they are kept as loose members that several methods update by hand. The flag went stale precisely because one of those methods changed two of the three and forgot the last.

So I prefer to put the three facts in one small private inner class, LocationField, with one instance for pick-up and one for drop-off. It has exactly two ways to leave the pending state: showStored, after which the stored location counts, and reset, after which it does not. Neither can be called in a way that sets the text without also settling the other two. The same move removes the duplicated listener setup and the two differently shaped fallback rules in validate.

I considered dropping the flag and blanking the drop-off in the search when the user unticks the box. That would write to the model before updateModelFromView is called, which breaks the idea that choices stay pending until then, and other code may well read the stored drop-off while the box is off. Keeping the mark in the view is the safer course.

There is one related oddity I leave alone on purpose. When the box is ticked but nothing is pending, updateModelFromView sets the enabled flag and does not touch the stored drop-off fields. If a refresh follows, the old stored name comes back on screen, and with the new rule it also validates. That is consistent, since what is shown is what counts, and it is what the search holds. Clearing those fields instead would change what the search contains, and nobody needs that for this problem.

Order matters a little in the refresh. At present the texts are set first and the pending items are nulled afterwards, so any pick reported while text is being set would be discarded. I keep that order inside showStored by setting the text before clearing the item. reset keeps its own order too, clearing the item before it sets the default text. The checkbox is still changed before the drop-off field is filled or reset, so a listener call caused by setChecked(false) only repeats a reset that follows anyway.

The pick-up side gains a discard mark it never uses, because nothing calls reset on it. Its rule therefore stays as it is: the pending code if there is a pending item, otherwise the stored one. A pending item with a blank code still fails for either field, since hasLocation tests the pending code and does not fall through to the stored one. The order of the messages also holds, with the pick-up checked first and the drop-off only when the pick-up is present and the box is ticked.

Callers should need no change. The search fragment calls init, setLatestSearchedCities, updateModelFromView and validate, and those keep their names and signatures. The only difference it can notice is that validate accepts a stored drop-off which the last refresh put on screen. Running init again builds two fresh fields, which is harmless because init ends by filling the view from the search.

For the write into the search I keep the explicit setters for each side, as pick-up and drop-off have different ones. The airport or city decision becomes a conditional expression in the setter call, with the same two values. An interface hiding the setters would be more machinery than four calls per side deserve.

A test should pin the refresh case first: start with the separate drop-off disabled, tick, pick, call updateModelFromView and updateViewFromModel, and expect validate to return true. Beside it belongs the untick and re-tick case with a stored code, where validate must return false until a new pick arrives. A third should check that a refresh from a search with the drop-off disabled still leaves the stored code uncounted if the box is ticked later. Finally, a blank pick-up together with a missing drop-off should still choose the pick-up message.

@@ -34,22 +34,11 @@
 public class CarLocationView extends LinearLayout implements ReSearchComponent {
 
     private CheckBox selectDestinationCheckBox;
-    private SearchAutoCompleteView pickUpLocationSearchAutocomplete;
-    /**
-     * Pending pick-up choice not yet written to carSearch; null means the stored pick-up in
-     * carSearch stands, both in validate and in updateModelFromView.
-     */
-    private AutocompleteItem tempPickUpLocation;
-    private AutocompleteItem tempDropOffLocation;
+    private LocationField pickUpField;
     private CarSearch carSearch;
-    /**
-     * Set by resetDropOffLocation; while true, validate no longer falls back to the drop-off code
-     * stored in carSearch, so a new drop-off pick is needed.
-     */
-    private boolean dropOffLocationReseted;
     private Fragment parentFragment;
     private View dropOffAutocompleteContainer;
-    private SearchAutoCompleteView dropoffLocationSearchAutocomplete;
+    private LocationField dropOffField;
 
     public CarLocationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,33 +81,15 @@
                     // Unticking hides the drop-off field and also clears its pending pick and
                     // text, so a hidden drop-off never counts in validate.
                     dropOffAutocompleteContainer.setVisibility(View.GONE);
-                    resetDropOffLocation();
+                    dropOffField.reset();
                 }
             }
         });
 
-        pickUpLocationSearchAutocomplete = (SearchAutoCompleteView)findViewById(R.id.pickUpAutocomplete);
-        pickUpLocationSearchAutocomplete.setProductType(ProductType.CAR);
-        pickUpLocationSearchAutocomplete.setOnSelectionChangeListener(new SearchAutoCompleteView.OnSelectionChangeListener() {
-
-            public void onSelectionChange(AutocompleteItem autocomplete) {
-                // The pick stays pending here; only the field text changes until
-                // updateModelFromView copies it into carSearch.
-                tempPickUpLocation = autocomplete;
-                pickUpLocationSearchAutocomplete.setText(autocomplete.getName());
-            }
-        });
+        pickUpField = new LocationField(R.id.pickUpAutocomplete, R.string.carPickUpLocationDefault);
 
         dropOffAutocompleteContainer = findViewById(R.id.dropOffAutocompleteContainer);
-        dropoffLocationSearchAutocomplete = (SearchAutoCompleteView)findViewById(R.id.dropOffAutocomplete);
-        dropoffLocationSearchAutocomplete.setProductType(ProductType.CAR);
-        dropoffLocationSearchAutocomplete.setOnSelectionChangeListener(new SearchAutoCompleteView.OnSelectionChangeListener() {
-
-            public void onSelectionChange(AutocompleteItem autocomplete) {
-                tempDropOffLocation = autocomplete;
-                dropoffLocationSearchAutocomplete.setText(autocomplete.getName());
-            }
-        });
+        dropOffField = new LocationField(R.id.dropOffAutocomplete, R.string.carDropOffLocationDefault);
         // Runs last, after every view is bound, since it sets text on both fields and toggles the
         // checkbox.
         updateViewFromModel();
@@ -128,25 +99,21 @@
         // A null list leaves the current defaults untouched; only the pick-up field gets the
         // recent cities.
         if (latestSearchedCities != null) {
-            pickUpLocationSearchAutocomplete.setDefaultAutocompleteItems(latestSearchedCities);
+            pickUpField.autocomplete.setDefaultAutocompleteItems(latestSearchedCities);
         }
     }
 
     public void updateViewFromModel() {
-        pickUpLocationSearchAutocomplete.setText(Utils.getText(getContext(), carSearch.getPickUpName(), R.string.carPickUpLocationDefault));
+        pickUpField.showStored(carSearch.getPickUpName());
         // The checkbox state follows the model flag; when the flag is off the drop-off field is
-        // also reset, which marks dropOffLocationReseted.
+        // also reset, so the stored drop-off does not count if the box is ticked later.
         if (carSearch.isDifferentDropOffLocationEnabled()) {
             selectDestinationCheckBox.setChecked(true);
-            dropoffLocationSearchAutocomplete.setText(Utils.getText(getContext(), carSearch.getDropOffName(), R.string.carDropOffLocationDefault));
+            dropOffField.showStored(carSearch.getDropOffName());
         } else {
             selectDestinationCheckBox.setChecked(false);
-            resetDropOffLocation();
-        }
-        // Pending picks are cleared so the fields now reflect the model, and validate and
-        // updateModelFromView fall back to it.
-        tempPickUpLocation = null;
-        tempDropOffLocation = null;
+            dropOffField.reset();
+        }
     }
 
     /**
@@ -155,16 +122,13 @@
      * fields as they were.
      */
     public void updateModelFromView() {
-        if (tempPickUpLocation != null) {
-            carSearch.setPickUpIataCode(tempPickUpLocation.getCode());
+        AutocompleteItem pickUpItem = pickUpField.pendingItem;
+        if (pickUpItem != null) {
+            carSearch.setPickUpIataCode(pickUpItem.getCode());
             // Airport items get the AIRPORT code type; every other item is stored as CITY.
-            if (tempPickUpLocation.isAirport()) {
-                carSearch.setPickUpIataType(CarIataCodeType.AIRPORT);
-            } else {
-                carSearch.setPickUpIataType(CarIataCodeType.CITY);
-            }
-            carSearch.setPickUpName(tempPickUpLocation.getName());
-            carSearch.setPickUpCountryId(tempPickUpLocation.getCountryCode());
+            carSearch.setPickUpIataType(pickUpItem.isAirport() ? CarIataCodeType.AIRPORT : CarIataCodeType.CITY);
+            carSearch.setPickUpName(pickUpItem.getName());
+            carSearch.setPickUpCountryId(pickUpItem.getCountryCode());
         }
 
         boolean selectDestinationCheckBoxChecked = selectDestinationCheckBox.isChecked();
@@ -172,15 +136,12 @@
         // pending.
         carSearch.setDifferentDropOffLocationEnabled(selectDestinationCheckBoxChecked);
 
-        if (selectDestinationCheckBoxChecked && tempDropOffLocation != null) {
-            carSearch.setDropOffIataCode(tempDropOffLocation.getCode());
-            if (tempDropOffLocation.isAirport()) {
-                carSearch.setDropOffIataType(CarIataCodeType.AIRPORT);
-            } else {
-                carSearch.setDropOffIataType(CarIataCodeType.CITY);
-            }
-            carSearch.setDropOffName(tempDropOffLocation.getName());
-            carSearch.setDropOffCountryId(tempDropOffLocation.getCountryCode());
+        AutocompleteItem dropOffItem = dropOffField.pendingItem;
+        if (selectDestinationCheckBoxChecked && dropOffItem != null) {
+            carSearch.setDropOffIataCode(dropOffItem.getCode());
+            carSearch.setDropOffIataType(dropOffItem.isAirport() ? CarIataCodeType.AIRPORT : CarIataCodeType.CITY);
+            carSearch.setDropOffName(dropOffItem.getName());
+            carSearch.setDropOffCountryId(dropOffItem.getCountryCode());
         }
     }
 
@@ -192,33 +153,11 @@
     public boolean validate() {
         String errorMessage = null;
 
-        String pickUpLocation = null;
-        if (tempPickUpLocation == null) {
-            pickUpLocation = carSearch.getPickUpIataCode();
-        } else {
-            pickUpLocation = tempPickUpLocation.getCode();
-        }
-        if (StringUtils.isBlank(pickUpLocation)) {
+        if (!pickUpField.hasLocation(carSearch.getPickUpIataCode())) {
             errorMessage = getResources().getString(R.string.carValidateMsgPickUp);
-        } else {
-
-            if (selectDestinationCheckBox.isChecked()) {
-
-                String dropOffLocation = null;
-                if (tempDropOffLocation != null) {
-                    dropOffLocation = tempDropOffLocation.getCode();
-                } else {
-                    // After a reset the stored drop-off code is ignored, so dropOffLocation stays
-                    // null and the drop-off message is shown.
-                    if (!dropOffLocationReseted) {
-                        dropOffLocation = carSearch.getDropOffIataCode();
-                    }
-                }
-
-                if (StringUtils.isBlank(dropOffLocation)) {
-                    errorMessage = getResources().getString(R.string.carValidateMsgDropOff);
-                }
-            }
+        } else if (selectDestinationCheckBox.isChecked()
+                && !dropOffField.hasLocation(carSearch.getDropOffIataCode())) {
+            errorMessage = getResources().getString(R.string.carValidateMsgDropOff);
         }
 
         boolean hasNoErrors = true;
@@ -237,22 +176,69 @@
      * The same listener is attached to both fields.
      */
     public void setOnEditModeChangeListener(SearchAutoCompleteView.OnEditModeChangeListener onEditModeChangeListener) {
-        pickUpLocationSearchAutocomplete.setOnEditModeChangeListener(onEditModeChangeListener);
-        dropoffLocationSearchAutocomplete.setOnEditModeChangeListener(onEditModeChangeListener);
+        pickUpField.autocomplete.setOnEditModeChangeListener(onEditModeChangeListener);
+        dropOffField.autocomplete.setOnEditModeChangeListener(onEditModeChangeListener);
     }
 
     public void cancelEdit() {
-        pickUpLocationSearchAutocomplete.cancelEdit();
-        dropoffLocationSearchAutocomplete.cancelEdit();
-    }
-
-    /**
-     * Clears the pending drop-off, shows the default drop-off text and flags that the stored
-     * drop-off no longer counts in validate.
-     */
-    private void resetDropOffLocation() {
-        tempDropOffLocation = null;
-        dropoffLocationSearchAutocomplete.setText(R.string.carDropOffLocationDefault);
-        dropOffLocationReseted = true;
+        pickUpField.autocomplete.cancelEdit();
+        dropOffField.autocomplete.cancelEdit();
+    }
+
+    /**
+     * One autocomplete field with the pick still pending in it. Its text, its pending pick and
+     * whether the location stored in carSearch counts always change together.
+     */
+    private class LocationField {
+
+        private final SearchAutoCompleteView autocomplete;
+        private final int defaultTextId;
+        /**
+         * Pick not yet written to carSearch; null means the stored location stands, unless it was
+         * discarded by reset.
+         */
+        private AutocompleteItem pendingItem;
+        private boolean storedLocationDiscarded;
+
+        LocationField(int autocompleteId, int defaultTextId) {
+            this.autocomplete = (SearchAutoCompleteView)findViewById(autocompleteId);
+            this.defaultTextId = defaultTextId;
+            autocomplete.setProductType(ProductType.CAR);
+            autocomplete.setOnSelectionChangeListener(new SearchAutoCompleteView.OnSelectionChangeListener() {
+
+                public void onSelectionChange(AutocompleteItem item) {
+                    // The pick stays pending here; only the field text changes until
+                    // updateModelFromView copies it into carSearch.
+                    pendingItem = item;
+                    autocomplete.setText(item.getName());
+                }
+            });
+        }
+
+        /**
+         * Shows the stored name, or the default text without one, and lets the stored location
+         * count again.
+         */
+        void showStored(String storedName) {
+            autocomplete.setText(Utils.getText(getContext(), storedName, defaultTextId));
+            pendingItem = null;
+            storedLocationDiscarded = false;
+        }
+
+        /**
+         * Shows the default text; a new pick is needed until showStored runs again.
+         */
+        void reset() {
+            pendingItem = null;
+            autocomplete.setText(defaultTextId);
+            storedLocationDiscarded = true;
+        }
+
+        boolean hasLocation(String storedCode) {
+            if (pendingItem != null) {
+                return !StringUtils.isBlank(pendingItem.getCode());
+            }
+            return !storedLocationDiscarded && !StringUtils.isBlank(storedCode);
+        }
     }
 }
